The row lookup in the property-change listener is hard to follow and is not safe. How it walks the rows depends on the global `OptionItem.toggled` flag. When that flag is set, a change to any child of an expanded group other than its first never returns, because the walk keeps restarting the same group. An expanded group with no children ends the search early, so rows after it are never updated. The lookup should give the visible row index from the table's own structure alone, whatever the flag holds, and the code should read as plain nested loops.

The listener reacts to property changes from `TableRow` sources. It finds the visible row index of the changed row and fires `fireTableRowsUpdated` for that index. All the difficulty is in `indexOf`. It walks the top-level items of the root. Each one counts as one row. If the item is an expanded group, its children follow it directly, so a group at 0 with three children takes rows 0 to 3 and the next top-level row is 4.

The present body wraps each top-level item in a labelled `search: while (true)` loop. It keeps two mutable locals, `itm` and `target`, and reads a local `s` copied from `OptionItem.toggled` at three points. When `s` is false, every `if (s)` branch is dead. The labelled loop then runs once per top-level item and always ends in a `break`, and `target` is always just `item`. In that case the code is an ordinary pair of nested loops dressed up in far more control flow than it needs.

When `s` is true, the walk goes wrong. Inside an expanded group, the first child is assigned to `itm` and `continue search` jumps back to the top of the labelled loop. If that child is the target, the index `indexResult` is returned, which happens to be correct. If it is not, `indexResult` is bumped again. `editor` is still the same group, so it is still a group and still expanded. A fresh iterator over its children is made, the first child is picked again, and control jumps back once more. Nothing ever leaves that cycle, so the listener hangs on the event thread.

The flag has a second effect. If an expanded group has no children, the inner loop never runs, and the `if (s) return -1` after the `getItemCount` step ends the whole search. Every row after that group then goes unreported. Neither behaviour serves the listener's purpose, and neither depends on anything about the changed row itself. A global toggle has no business deciding how visible rows are counted.

So I want `indexOf` to depend only on the root's items and the groups' expansion state. The plan is to drop the `s` local and the labelled loop. Each top-level `editor` gets compared directly against `item`. Where the old code used `break` to leave the labelled loop, the new code uses `continue` on the outer `while`, which moves to the next top-level item. That is exactly what the `break` amounted to, since nothing followed the labelled loop inside the outer body. The inner loop declares its own `RowItem itm` and compares it with `item`. The `idxItm` counter and the final `indexResult += colGroup.getItemCount()` stay as they are.

I thought about computing the offset past a group from `idxItm` rather than from `getItemCount`, since the loop has just counted the children. That would change results whenever the two disagree. The existing comment already warns that they have to match, so the choice of `getItemCount` is deliberate. A refactor should not quietly change it, so the skip line and its comment stay, only re-indented.

I also considered pulling the inner search into a separate helper that returns an offset or -1. With the labelled loop gone, the inner `while` is short and reads fine in place. A helper would add a sentinel value and a second check in the caller for little gain, so I keep one method.

Several details stay as they are. The `(RowItem)` cast on each child remains, so a group holding something else still fails the same way it does today. The `(RowGroup)` cast still comes only after `isGroup()` has said yes. The collapsed-group comment stays next to its check. The "member found" comment stays next to its return. The outer `(TableRow)` cast and the final `return -1` are not touched. `propertyChange` keeps its order: it tests the source type, looks up the index, invalidates the root, and then fires. The constructors, including the two-argument one that `OptionTableModel` calls with `(TableModelHelper) null`, are unchanged.

Take a root holding a group G at index 0 with children a, b, c, then a plain row R. Suppose b changes. With the flag false, the old code returns 1 for G's slot plus `idxItm` 1, which is 2. The new code gives the same 2. For R, both add 1 for G and then 3 from `getItemCount`, which gives 4. With the flag true, the old code never returns for b, since it keeps re-reading a. The new code returns 2 regardless of the flag.

Now take an expanded empty group E at 0 followed by row R, and suppose R changes. With the flag true, the old code returns -1 as soon as it finishes E, so no update fires for R. The new code counts E as row 0, adds zero children, and returns 1 for R. With the flag false, both give 1. This and the hang are the only differences a caller can observe. With the flag set, events that used to hang or go missing now produce the same updates as when the flag is clear.

`OptionItem` is referenced only through `toggled`, so once that read goes, this class no longer depends on it. It sits in the same package, so there is no import to remove. The comment above `indexOf` about walking rows and the children of expanded groups is still accurate and can stay. I should still check whether anything else reads `toggled` in a way that assumes this listener does. That seems unlikely, since the flag only ever steered the local `s`.

A test should build a root with a collapsed group, an expanded group with several children, an expanded empty group and a plain row. It should check the index of each visible element against the layout the counting comment describes. It should run with `OptionItem.toggled` both false and true and expect the same indices. For the true case, a timeout on the walk would catch any return of the non-terminating behaviour. It should also check that a child of a collapsed group, or a row not in the root at all, gives -1, so that `propertyChange` fires nothing for it.

@@ -32,8 +32,6 @@
     // rows and the children of expanded groups; -1 if not found.
     private int indexOf(Object item) {
 
-        boolean s = OptionItem.toggled;
-
         // Counts visible rows: each top-level row is one, and an expanded group's children follow
         // it directly. For a group at 0 with 3 children, the children are 1 to 3 and the next
         // top-level row is 4.
@@ -44,56 +42,39 @@
         while (it.hasNext()) {
             TableRow editor = (TableRow) it.next();
 
-            Object itm = editor;
-            Object target = item;
+            if (editor == item) {
+                return indexResult;
+            }
 
-            search:
-            while (true) {
-                if (itm == target) {
-                    return indexResult;
+            indexResult += 1;
+
+            if (!editor.isGroup()) {
+                continue;
+            }
+
+            RowGroup colGroup = (RowGroup) editor;
+
+            // A collapsed group contributes only its own row.
+            if (!colGroup.isExpanded()) {
+                continue;
+            }
+
+            int idxItm = 0;
+
+            Iterator itm_ = colGroup.items();
+
+            while (itm_.hasNext()) {
+                RowItem itm = (RowItem) itm_.next();
+                if (itm == item) {
+                    // member found; return index
+                    return indexResult + idxItm;
                 }
+                idxItm++;
+            }
 
-                indexResult += 1;
-
-                if (!editor.isGroup()) {
-                    break;
-                }
-
-                RowGroup colGroup = (RowGroup) editor;
-
-                // A collapsed group contributes only its own row.
-                if (!colGroup.isExpanded()) {
-                    break;
-                }
-
-                int idxItm = 0;
-
-                Iterator itm_ = colGroup.items();
-
-                while (itm_.hasNext()) {
-                    itm = (RowItem) itm_.next();
-                    target = item;
-                    if (s) {
-                        continue search;
-                    }
-                    if (itm == target) {
-                        // member found; return index
-                        return indexResult + idxItm;
-                    }
-                    idxItm++;
-                    if (s) {
-                        break;
-                    }
-                }
-
-                // Skips past the group's children. getItemCount has to match the number of items
-                // iterated, or later indices shift.
-                indexResult += colGroup.getItemCount();
-                if (s) {
-                    return -1;
-                }
-                break;
-            }
+            // Skips past the group's children. getItemCount has to match the number of items
+            // iterated, or later indices shift.
+            indexResult += colGroup.getItemCount();
         }
         return -1;
     }
